Adding a product to the cart creates a new Cart row on every tap. A user who adds the same item twice ends up with two separate lines instead of one line with the combined quantity. The button also works before the product has loaded. In that case the saved row points at no product and has a total of 0. What we want is one open cart line per product and user, with the quantity and total growing as more is added. Until the product has actually loaded, the tap should be refused with a short message.

Today addToCartTapped always builds a fresh ParseObject("Cart") and fills it with userId, productId, order, sumPrice and status 1, then calls saveInBackground. Nothing checks whether the signed-in user already has an open line for this product. Each tap that passes the guards adds one more row. The cart screen that opens afterwards probably lists these rows one by one. Two taps on the same product therefore show up as two separate entries with their own totals.

The second weakness sits in the same method. The code's own comment says that if the product query has not finished, unitPriceUserInt is still 0 and productObjectId is still null. The method saves anyway. createWithoutData("Product", null) yields a pointer without an id, and sumPrice becomes 0 times the quantity. The same happens for good when objIDStr is null or the objectId matches nothing: the query returns an empty list, the loop never runs, and both fields keep their defaults. I have to fix this before merging lines anyway, because finding an existing line needs a real product id to query with.

For the loaded state I add a boolean field, productLoaded. The query callback sets it to true inside the loop, right after it has filled productObjectId, unitPriceUserInt and the text views. It stays false if the query fails, if the list is empty, or if a cast throws earlier in the loop body. The other option would be to check productObjectId != null in the tap handler. That only covers one of the two fields, so a named flag states the intent more clearly.

addToCartTapped checks the flag first, before the button is disabled. If the product is not loaded, a short toast tells the user it is still loading and the method returns with mAddCart still clickable. I put the check before setClickable(false) on purpose. Otherwise a refused tap would leave the button dead, and no callback would come along later to re-enable it. The initial clickable state set in onCreate is untouched, so the existing check that a freshly opened detail screen has a clickable add-to-cart button still holds.

In onCreate's callback I add two pieces of feedback so that the refusal is not the only sign of trouble. When the query succeeds but the list is empty, a toast says the product is no longer available. When the query fails, the existing log line stays and a toast with the server message follows it. Without these, a user on a dead product would keep tapping and keep hearing "still loading".

For the merge, the tap handler first runs a ParseQuery on "Cart" with three filters: the same userId pointer, the same productId pointer, and status 1. It orders by createdAt ascending so the choice of line is deterministic. If the lookup fails, the button is released and the message is shown, the same way a failed save is handled today. If the list is empty, a new Cart object is created with userId, productId and status 1, as before. If a line exists, the oldest one is reused and its current order value becomes the starting count.

Older duplicate rows created by the present behaviour are left alone. Folding them together would mean deleting rows from the client. That is a much bigger decision than this feature needs, and the cart screen would show them as it does today anyway. Only the oldest line receives new quantities from now on.

The quantity and unit price are read into finals at tap time, before the lookup starts. The lookup adds a second network round trip. During that window the user could press the plus or minus buttons, and addOrRemoveProductTapped would change itemOfProduct under the pending callback. Capturing the values keeps the save faithful to what was on screen when the user tapped. The pointers are captured the same way and built from ids alone, so nothing has to be fetched.

For sumPrice I recompute the total as unitPrice times the combined order rather than adding the new amount to the stored sumPrice. This keeps the line self-consistent. If the stored total was written at an older price, the whole line is repriced at the current unitPriceUser, which is what a cart should show. Adding to the stored value would carry forward whatever rounding or stale price the earlier row had.

Here is an example. A user has an open line with order 2 for a product whose unitPriceUser is 150, picks 3, and taps. Today a second row is saved with order 3 and sumPrice 450, and the original row with order 2 stays beside it. With the new lines, the lookup finds the open row, previousOrder is 2, and totalOrder is 5. The same row is saved with order 5 and sumPrice 750. With no open line, previousOrder is 0, and the new row gets order 3 and sumPrice 450, exactly as today.

A second example is a tap within a moment of opening the screen, before the product query returns. Today the button goes unclickable and a row is saved with a null product pointer and sumPrice 0, and the cart opens. With the new lines, the tap shows the loading toast, saves nothing, and leaves the button clickable for the next try.

The save callback itself does not change: on error it re-enables the button and shows the message, and on success it opens CartActivity. Since it is now reached from inside the lookup callback, I move it into a small private method, saveCartLine, that takes the cart object and the view. This keeps the nesting readable. The not-signed-in branch still re-enables the button and opens LoginActivity. The stored fields and their meanings stay the same: userId, productId, order, sumPrice and status 1. Server-side code and the cart screen read the same shape of row; there are just fewer of them.

Comments need to follow. The header comment says the activity saves a Cart row and that the save depends on the query having run. It now has to say that quantities are added to an open line and that the tap is refused until the product is loaded. The comment beside objIDStr should say what a null id now leads to. The comment about when the button is re-enabled gains the failed lookup.

A test should check four things. Tapping before the query returns keeps the button clickable and saves nothing. Two taps on the same product with quantities 2 and 3 leave one open line with order 5 and sumPrice equal to five times the unit price. A first tap with no open line creates a row with status 1. A product id that matches nothing never enables a save.

@@ -1,10 +1,11 @@
 /*
  * Shows one Product fetched from Parse by the objectId passed in the launching intent, lets the
- * user pick a quantity of at least 1, and saves a Cart row for the signed-in user. onCreate starts
+ * user pick a quantity of at least 1, and adds that quantity to the signed-in user's open Cart
+ * line for the product, creating the line if there is none. onCreate starts
  * the query. Its callback fills the title, the description and the unit price field, then fetches
  * the thumbnail bytes in a second background call. addToCartTapped and addOrRemoveProductTapped
- * are public methods taking a View, the form used for click handlers. The cart save depends on
- * productObjectId and unitPriceUserInt having been set by the query callback first.
+ * are public methods taking a View, the form used for click handlers. Adding to the cart is
+ * refused until the query callback has set productObjectId and unitPriceUserInt.
  */
 package com.zalvadex.likeshop;
 
@@ -53,6 +54,11 @@
      * This is the per-unit price used for sumPrice. It stays 0 until the product query returns.
      */
     int unitPriceUserInt;
+    /**
+     * This becomes true once the product query has returned a row and set productObjectId and
+     * unitPriceUserInt. Adding to the cart is refused while it is false.
+     */
+    boolean productLoaded;
     ArrayList<String>products= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Without extras, objIDStr stays null and the query below still runs with that null as
-            // its objectId filter.
+            // its objectId filter. It then matches nothing, the product never counts as loaded,
+            // and adding to the cart is refused.
             objIDStr = bundle.getString("objectId");
         }
 
@@ -101,6 +108,7 @@
                         String dec=(String)object.get("description");
                         titleTextView.setText(productNameStr);
                         detailTextView.setText(dec);
+                        productLoaded = true;
 
                         // The image arrives in its own later callback, so the text can appear
                         // before the picture.
@@ -122,8 +130,12 @@
                         });
                     }
 
+                    if (list.isEmpty()) {
+                        Toast.makeText(ProductDetailActivity.this, "This product is no longer available.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    Toast.makeText(ProductDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -132,36 +144,61 @@
 
     public void addToCartTapped(final View view) {
         final ParseUser currentUser = ParseUser.getCurrentUser();
+         // Until the product query has filled productObjectId and unitPriceUserInt there is
+         // nothing sensible to save, so the tap is refused and the button stays usable.
+         if (!productLoaded) {
+             Toast.makeText(view.getContext(), "The product is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+             return;
+         }
          // The button is disabled at once so repeated taps cannot queue more saves. It is
-         // re-enabled only on a failed save or when login is needed, and stays disabled after a
-         // successful save opens the cart.
+         // re-enabled when the cart lookup or the save fails or when login is needed, and stays
+         // disabled after a successful save opens the cart.
          mAddCart.setClickable(false);
-        final ParseObject cart = new ParseObject("Cart");
         if(itemOfProduct>0) {
             if (currentUser != null) {
+                // The quantity and price are read now, so taps on the quantity buttons while the
+                // lookup runs do not change what is saved.
+                final int addedQuantity = itemOfProduct;
+                final int unitPrice = unitPriceUserInt;
                 // The pointers are built from IDs alone, so nothing has to be fetched before
-                // saving.
-                cart.put("userId", ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId()));
-                cart.put("productId", ParseObject.createWithoutData("Product",productObjectId));
-                cart.put("order",itemOfProduct);
-                // The total is unit price times quantity; for example, 150 × 3 gives 450. If the
-                // product query has not finished yet, unitPriceUserInt is still 0 and
-                // productObjectId is still null.
-                cart.put("sumPrice", unitPriceUserInt * itemOfProduct);
-                cart.put("status",1);
-
-                cart.saveInBackground(new SaveCallback() {
+                // querying or saving.
+                final ParseObject userPointer = ParseObject.createWithoutData("_User", currentUser.getObjectId());
+                final ParseObject productPointer = ParseObject.createWithoutData("Product", productObjectId);
+
+                // An open line (status 1) for the same user and product is looked up first, so the
+                // cart holds one line per product instead of one row per tap.
+                ParseQuery<ParseObject> openLineQuery = ParseQuery.getQuery("Cart");
+                openLineQuery.whereEqualTo("userId", userPointer);
+                openLineQuery.whereEqualTo("productId", productPointer);
+                openLineQuery.whereEqualTo("status", 1);
+                openLineQuery.orderByAscending("createdAt");
+                openLineQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
-                    public void done(ParseException e) {
-                        // On failure the button is released and the server's message is shown. On
-                        // success the cart screen opens.
+                    public void done(List<ParseObject> list, ParseException e) {
                         if (e != null) {
                             mAddCart.setClickable(true);
                             Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent cartIntent = new Intent(view.getContext(), CartActivity.class);
-                        startActivity(cartIntent);
+                        ParseObject cart;
+                        int previousOrder = 0;
+                        if (list.isEmpty()) {
+                            cart = new ParseObject("Cart");
+                            cart.put("userId", userPointer);
+                            cart.put("productId", productPointer);
+                            cart.put("status", 1);
+                        } else {
+                            // Older duplicate lines, if any, are left as they are; the oldest one
+                            // takes the new quantity.
+                            cart = list.get(0);
+                            previousOrder = cart.getInt("order");
+                        }
+                        // The total is unit price times the combined quantity; for example, an
+                        // open line of 2 at 150 plus 3 more gives an order of 5 and 750.
+                        int totalOrder = previousOrder + addedQuantity;
+                        cart.put("order", totalOrder);
+                        cart.put("sumPrice", unitPrice * totalOrder);
+                        saveCartLine(cart, view);
                     }
                 });
             }
@@ -174,6 +211,25 @@
             }
         }
 
+    }
+
+    /**
+     * Saves a new or updated cart line. On failure the button is released and the server's
+     * message is shown. On success the cart screen opens.
+     */
+    private void saveCartLine(final ParseObject cart, final View view) {
+        cart.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    mAddCart.setClickable(true);
+                    Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent cartIntent = new Intent(view.getContext(), CartActivity.class);
+                startActivity(cartIntent);
+            }
+        });
     }
 
 
